The U block writer spells out the same "separator, then value" step by hand for every field of U001, U030, U100 and U990. U100 also repeats one five-line null check three times, for the level, the nature code and the parent account code. The column layout is easy to break when a field is added or a check is copied wrongly. State the rule for an ordinary field and the rule for a field that may be missing once each, and have all four registers follow them. The generated text, the line counts and the public methods must stay exactly as they are.

Every field in this block is written by joining separator to a value and appending the result to the PrintWriter. U001 does it for the register name and blocosDadosInf, U990 for its name and total, U030 for its name, two dates and the period. U100 does it for its name and the ten fields after it. The rule is always the same, but nothing in the code states it; each line simply repeats it.

The heavier repetition is in the middle of U100. getNivel, getCodigoNatureza and getCodigoContaSuperior each get their own if/else: a value writes the separator and the value, a null writes the separator alone. That is fifteen lines for three fields, with the one comment that explains them sitting above the first check only. Someone who copies a block for another field has to change the getter in two spots, and a slip there compiles happily while testing one field and writing another.

The cause is that two different policies live only as a pattern of statements. I want each to have a name: writterField for an ordinary field and writterOptionalField for one that may be absent. Both are private, take the value first and the writer after it, and keep the spelling that the surrounding methods already use. The explanation of the bare separator moves onto the optional one, where it covers all three uses.

The two policies must not be merged. Today a null getDescricao in U100 is concatenated, so the field comes out as the separator followed by the word null. That is hardly a pretty result, but turning it into an empty column would change the output, and this work is meant to leave the output alone. So writterField keeps plain concatenation, and a short comment says what a null does there. Only the three fields that are checked now go through the optional variant.

The optional helper accepts an Object, not a String. The level currently has toString called on it while the two codes are joined directly, and calling toString on a String gives back the same text. One signature therefore serves all three without the call site having to convert the level first, which would fail on a null before the check could run. Inside writterField the parameter is a String, so the plus sign is always text concatenation.

I considered a single method that takes a register name and all its fields and writes the whole line, including the count. It would be shorter still, but it does not suit U990. There cont.soma1("U990") runs before cont.getNrLinhas('U') is read, so that the closing line can be part of its own total. With a whole-line method the total would be evaluated as an argument before the method could count anything, and the number might come out one lower. Working field by field leaves that order untouched.

For the same reason I leave the soma1 calls and the line that appends endOfRegister where they are. The terminator is not a field, it appears once per register, and the counting happens before the writing in U990 but after it in U001. Hiding either in a helper would need an exception for U990 and would gain little. It also keeps the timing of a failure the same: if blocosDadosInf were null, toString would still throw after the U001 name had been written, as it does now.

Take a U100 entry, with the separator shown as a pipe, whose level is 3, nature code is 01 and parent account code is null. The present checks append |3, then |01, then a lone pipe. With the helpers, the first two values are not null and go through writterField as |3 and |01, and the third takes the else branch and appends a lone pipe. Either way this stretch reads |3|01| and the opening balance begins with its own pipe after it. If all three are null, both forms give three pipes in a row, so the balance stays in its column.

Callers should notice nothing. SpedEcfWritter003 creates the class without arguments and calls the U001, U030 and U990 methods, and none of those signatures change. One small internal difference is that each optional getter is now read once per entry instead of twice when it has a value; these are probably plain accessors, so that should have no effect, though it is worth a quick look at RegU100.

A test should write to a PrintWriter over a StringWriter and compare whole lines. The useful cases are a U100 with all optional fields present, one with all three null, and one with only the middle one null, since that is where a shifted column would show. I would add a null description to pin the word null as today's result, and a U990 check that its total is still read after its own line has been counted.

@@ -21,8 +21,8 @@
 	private char separator = '|';
 
 	public void writterRegisterU001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-		wr.append(separator + "U001");
-		wr.append(separator + blocosDadosInf.toString());
+		writterField("U001", wr);
+		writterField(blocosDadosInf.toString(), wr);
 		wr.append(separator + endOfRegister);
 
 		cont.soma1("U001");
@@ -32,17 +32,17 @@
 		// The U990 count is added before getNrLinhas is read, so a total that includes U990 lines
 		// also counts this closing line.
 		cont.soma1("U990");
-		wr.append(separator + "U990");
-		wr.append(separator + form.formatNumberLong(cont.getNrLinhas('U')));
+		writterField("U990", wr);
+		writterField(form.formatNumberLong(cont.getNrLinhas('U')), wr);
 		wr.append(separator + endOfRegister);
 	}
 
 	public void writterRegisterU030(List<RegU030> registrosU030, PrintWriter wr, ContadorRegistros cont) {
 		for (RegU030 r : registrosU030) {
-			wr.append(separator + "U030");
-			wr.append(separator + form.formatDate(r.getDataInicial()));
-			wr.append(separator + form.formatDate(r.getDataFinal()));
-			wr.append(separator + form.formatString(r.getPeriodoApuracao()));
+			writterField("U030", wr);
+			writterField(form.formatDate(r.getDataInicial()), wr);
+			writterField(form.formatDate(r.getDataFinal()), wr);
+			writterField(form.formatString(r.getPeriodoApuracao()), wr);
 
 			wr.append(separator + endOfRegister);
 
@@ -60,37 +60,21 @@
 		// line.
 		if (registrosU100 != null) {
 			for (RegU100 r : registrosU100) {
-				wr.append(separator + "U100");
-				wr.append(separator + r.getCodigo());
-				wr.append(separator + r.getDescricao());
-				wr.append(separator + r.getTipo());
+				writterField("U100", wr);
+				writterField(r.getCodigo(), wr);
+				writterField(r.getDescricao(), wr);
+				writterField(r.getTipo(), wr);
 
-				// A missing optional field still writes a bare separator, so the fields after it
-				// keep their column positions.
-				if (r.getNivel() != null) {
-					wr.append(separator + r.getNivel().toString());
-				} else {
-					wr.append(separator);
-				}
-
-				if (r.getCodigoNatureza() != null) {
-					wr.append(separator + r.getCodigoNatureza());
-				} else {
-					wr.append(separator);
-				}
-
-				if (r.getCodigoContaSuperior() != null) {
-					wr.append(separator + r.getCodigoContaSuperior());
-				} else {
-					wr.append(separator);
-				}
+				writterOptionalField(r.getNivel(), wr);
+				writterOptionalField(r.getCodigoNatureza(), wr);
+				writterOptionalField(r.getCodigoContaSuperior(), wr);
 
 				// Balances go through SpedEcfFormat003.formatNumber with the argument 2, while
 				// their indicators are appended as stored.
-				wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
-				wr.append(separator + r.getIndicadorSaldoInicial());
-				wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2));
-				wr.append(separator + r.getIndicadorSaldoFinal());
+				writterField(form.formatNumber(r.getSaldoInicial(), 2), wr);
+				writterField(r.getIndicadorSaldoInicial(), wr);
+				writterField(form.formatNumber(r.getSaldoFinal(), 2), wr);
+				writterField(r.getIndicadorSaldoFinal(), wr);
 
 				wr.append(separator + endOfRegister);
 
@@ -100,4 +84,19 @@
 
 	}
 
+	// A null value is written here as the text "null".
+	private void writterField(String value, PrintWriter wr) {
+		wr.append(separator + value);
+	}
+
+	// A missing optional field still writes a bare separator, so the fields after it keep their
+	// column positions.
+	private void writterOptionalField(Object value, PrintWriter wr) {
+		if (value != null) {
+			writterField(value.toString(), wr);
+		} else {
+			wr.append(separator);
+		}
+	}
+
 }
